Room 46's main view can only move one way: once the door has been opened, nothing can put the room back into its locked state, and nothing can ask whether it is open. Calling the open step a second time replays the door sound and queues another fade. I want the room to know whether its door is open, to open it only once, and to be returnable to its closed, locked state. That way a replay or retry of the level can reuse the same view without rebuilding it or leaving the exit active.

Today the view starts with the closed-door background `background0` and the open-door `background00` stacked on top of it. The open one is hidden and at zero alpha. The `exit` hotspot shares the door's bounds but is invisible, so taps fall through to `door`, which only plays the lock sound. `setDoor` does four things: it plays the open-door sound, queues a fade-in on `background00`, and makes `exit` visible. It also calls `door.remove()` so the lock sound can no longer fire. Nothing records that this happened, and there is no inverse.

That leaves two gaps. The first is that `setDoor` runs in full every time it is called. If it is called a second time, for example because the close-up that triggers it is probably reachable again, the door sound plays again. A second `sequence(visible(true), alpha(1, 0.5f))` is also queued. The `door.remove()` call just returns false harmlessly. The second gap is that the room is one static instance held by the scene, built once. So after the door is opened, the only way back to a locked room is to build a new view. Whoever owns the level cannot even check the state, because nothing exposes it.

I will keep a single `doorOpen` flag as the source of truth. `setDoor` returns early when the flag is already set, and otherwise sets it before doing its existing work. Its sound, fade and exit behaviour on the first call stay exactly as they are. A new `isDoorOpen()` exposes the flag. A new `resetDoor()` undoes what `setDoor` did, and does nothing if the door is already closed.

I considered deriving the state from the actors instead, for instance `exit.isVisible()` or `door.getParent() == null`. But visibility of `exit` is an implementation detail that a later tweak could change, and reading the door's parent is indirect. An explicit flag says what it means and costs one field.

Restoring the closed state has to respect draw and hit order. In the constructor the children after the markers are added as `wardrobeMid`, `wardrobeHi`, `table`, `exit`, `door`, `shield`. The door sits directly above `exit`, which is why it takes taps while the exit is hidden. Re-adding the door with plain `addActor` would put it above `shield`. Their bounds do not overlap, so that might even work, but it would silently change the order the rest of the file relies on. `addActorAfter(exit, door)` is already part of Group. It puts the door back exactly where it was, right after `exit`, and therefore still beneath `shield`. `exit` is first hidden again so `Group.hit` skips it, just as the constructor does.

For the background, a fade started by `setDoor` may still be running when the reset happens. If I only appended `visible(false), alpha(0)`, it would run alongside the half-finished `alpha(1, 0.5f)`, which would keep raising the alpha. So I clear `background00`'s actions first and then queue the same hidden, transparent sequence the constructor uses. Reset plays no sound, because closing is not an audible event in this room. I am leaving the marker trail alone: which hint points show is Level19Scene's concern, and resetting it is probably the caller's job alongside the room.

Two examples show the difference. On a fresh view, calling `setDoor` twice today plays `openDoor` twice and queues two fades on `background00`. With the flag, the second call returns at once, so there is one sound and one fade, and `isDoorOpen()` reports true. On an opened view, tapping at (320, 460) today hits `exit` and ends the level, and nothing can change that. After `resetDoor()`, the same tap is inside the door bounds 300 to 390 by 300 to 560. It lands on `door` again and plays the lock sound, and `isDoorOpen()` reports false. A following `setDoor` opens it once more.

The header comment needs to mention the new capability, and the comment in `setDoor` about removing the door stays true. Tests should pin four things. Repeated `setDoor` calls leave `exit` visible and the door detached. `resetDoor` on a closed room is a no-op. After reset the door's index is exactly one above `exit` and below `shield`. `isDoorOpen` tracks each transition. The existing caller only constructs the view and reads it through `getRoom3View`, so it is unaffected.

@@ -3,7 +3,8 @@
  * plus invisible hotspots that lead to the close-up views through Level19Scene's static
  * navigators. Each hotspot also advances the shared hint trail, and markers 1, 4, 9, 13 and 16 are
  * added here. setDoor swaps in the open-door background, enables the exit hotspot and removes the
- * locked door; tapping the exit ends the level.
+ * locked door; tapping the exit ends the level. The door opens only once, isDoorOpen reports its
+ * state, and resetDoor returns the room to its closed, locked state so the view can be reused.
  */
 package com.brivarix.doors_and_rooms.level19.room46;
 
@@ -29,6 +30,8 @@
     private Actor shield;
     private Actor door;
     private Actor exit;
+    // True between setDoor and resetDoor; the single source of truth for the door's state.
+    private boolean doorOpen;
 
     public Room3View() {
 
@@ -89,6 +92,12 @@
     }
 
     public void setDoor() {
+        // Opening is one-way until resetDoor; a repeated call must not replay the sound or fade.
+        if (doorOpen) {
+            return;
+        }
+        doorOpen = true;
+
         MyGdxGame.getInstance().getSoundManager().openDoor();
 
         background00.addAction(sequence(visible(true), alpha(1, 0.5f)));
@@ -97,6 +106,33 @@
         // Removing door rather than hiding it stops the lock sound from playing once the door is
         // open.
         door.remove();
+    }
+
+    /**
+     * Reports whether setDoor has opened the door since the view was built or last reset.
+     */
+    public boolean isDoorOpen() {
+        return doorOpen;
+    }
+
+    /**
+     * Puts the room back into its closed, locked state: hides the open-door background, disables
+     * the exit hotspot and restores the locked door. Does nothing if the door is already closed.
+     */
+    public void resetDoor() {
+        if (!doorOpen) {
+            return;
+        }
+        doorOpen = false;
+
+        // Drop any fade-in still running from setDoor before hiding the background again.
+        background00.clearActions();
+        background00.addAction(sequence(visible(false), alpha(0)));
+
+        exit.setVisible(false);
+        // Re-insert the door directly above exit, as in the constructor, so it takes taps again
+        // and stays below shield.
+        addActorAfter(exit, door);
     }
 
     private class Shield extends ClickListener {
